The archived messages screen treats a failed request like an empty archive. If loading fails and nothing is cached, the empty view still says there are no archived messages, and nothing on it offers another try. When the screen was opened from a notification and the archive has not been parsed yet, each failure also starts the next refresh, so an unreachable server is asked again without end.

After a failure, the empty view should give the reason, or a general sentence if there is none, and a tap on it should load again. Automatic refreshing should stop until the user asks.

The fragment asks for archived messages with request type 463 for a first load and 465 for a refresh. When either fails, cacheModified posts a what=2 message with 4 in arg2, and handleUI answers it with setListData(true). A success arrives with 3 in arg2 and gets exactly the same call. So the difference between the two outcomes exists in the message, but it is lost before the list is drawn.

The first consequence is a false statement on the screen. setEmptyViewText has a single text, R.string.no_archived_messages, whatever happened before. A user whose request failed is told that the archive is empty, although the fragment does not know that. If the error string is not blank, a separate what=-1 message carries it as well, but the empty view itself still claims that there is nothing to see.

The second consequence is a loop. At the end of setListData, the fragment calls onRefresh when FeedsCache.isArchiveDirectMessagesParsed is false and fromNotificationFlag is true. A failed refresh comes back through handleUI into setListData(true), where both conditions most likely still hold, because a failure has parsed nothing. Another 465 goes out, fails, and returns to the same place. Nothing in that path counts attempts or looks at the outcome.

Both problems have one cause, namely that the fragment does not remember that its latest request failed. I therefore want one nullable string, archiveLoadFailure, holding the reason. Null means that there is no failure to report, and an empty string means a failure for which the server gave no usable text. A Boolean plus a separate text could contradict each other, whereas a single nullable value cannot.

The reason has to travel from cacheModified to handleUI. I could set the property directly in cacheModified, but that method deliberately talks to the screen through getMHandler(), so it probably runs on another thread. The success message already carries an object as its fourth argument, so the failure message can carry the trimmed reason in the same way. handleUI then stores it immediately before it calls setListData(true), and the two steps cannot be separated.

Take request 463 with an empty cache, no notification, and the error string " Session expired ". Today a what=-1 message goes out with that string, the status message follows, and setListData(true) takes its else branch and builds the list, with the label reading that there are no archived messages. With the new behaviour, the what=-1 message is the same, the reason becomes "Session expired", and the label shows it, followed by an empty line and "Tap here to try again."

Now take an error string of two spaces. Trimming leaves length 0, so today no what=-1 message is sent and the user gets only the false empty text. That rule about the what=-1 message should stay. The reason is then an empty string, which still counts as a failure, and the label says "Archived messages could not be loaded." above the retry line. A null error string ends the same way, because it is turned into an empty reason.

For the notification case, suppose the cache holds some rows, the archive is not parsed, and every 465 fails. Today each answer to 465 triggers another 465. With the new condition, the first refresh still goes out because archiveLoadFailure is null, its failure stores a reason, and setListData(true) then leaves the refresh alone. The spinner is switched off at the start of that call and is not switched on again. The rows stay, and the user can refresh by hand.

I considered stopping the loop by refreshing only when showList is false, since handleUI always passes true. That would also suppress the refresh that follows a successful answer which left the archive unparsed, and it would tie the decision to a parameter about showing the list. A limit on the number of attempts would need a counter and an arbitrary figure. Testing the recorded failure changes only the case that is wrong.

The record must also be cleared at the right moments. A success clears it in handleUI, so an archive that really is empty gets its usual text back. onRefresh and sendRequest clear it just before they send, because a new attempt makes the old outcome obsolete. This also means that a manual refresh after a failure behaves like any fresh attempt, and if it fails too, the automatic refresh stays off again.

The retry itself should look like a first load, so both go through one small method that shows the progress bar and calls sendRequest. It blanks the label only when a failure is recorded, so that the old reason does not stand beside the progress bar, and an ordinary first load leaves the label as it is. The tap handler checks archiveLoadFailure first. A second quick tap, or a tap while a manual refresh is under way, therefore sends nothing.

The label needs care when it returns to normal. Once it has a click listener, it would keep it after a later success, so the ordinary branch of setEmptyViewText removes the listener and makes the label unclickable. I also call setEmptyViewText from setListData before buildListView whenever feedsList is empty. Otherwise the text would depend on whether buildListView asks for it each time. That buildListView makes the label visible after a failure is probably so, but it still has to be checked on a device.

The two new sentences are English constants in the companion object. String resources would be the better home, as no_archived_messages shows, and moving them there later is simple. I keep this work inside the fragment for now, and the server's own reason takes precedence whenever there is one. Nothing changes for code that creates the fragment: DirectMessagesListView constructs it with no arguments, and its test only checks the type of the current fragment.

A test should pin down the outcomes separately. A 463 failure with an empty cache must show the reason and the retry line, and a blank or null reason must show the general sentence. A tap must send exactly one 463, even when it is repeated before the answer. A success with no messages must restore the normal text and ignore taps. Finally, with the notification flag set and the archive unparsed, one failed 465 must not be followed by another until onRefresh is called by the user.

@@ -5,6 +5,9 @@
  * in arg1 and a status of 3 or 4 in arg2, and any other request type is passed to the superclass.
  * handleUI answers that message by calling setListData. setListData copies the cache into
  * feedsList and either shows the progress bar and sends a request, or builds the list.
+ * The reason of a failed request is kept in archiveLoadFailure. While it is set, the empty view
+ * shows that reason and can be tapped to load again, and the automatic refresh for a
+ * notification is not repeated.
  */
 package com.ms.engage.ui
 
@@ -35,6 +38,12 @@
     public companion object {
         const val TAG: String = "DraftDmFragment"
 
+        // Shown in the empty view when a failed request came without a usable error text.
+        private const val LOAD_FAILED_TEXT: String = "Archived messages could not be loaded."
+
+        // Follows the reason in the empty view, which can be tapped after a failure.
+        private const val RETRY_TEXT: String = "Tap here to try again."
+
         lateinit var instanceObject: ArchivedDmFragment
 
         public fun getInstance(): ArchivedDmFragment
@@ -43,6 +52,13 @@
             return instanceObject
         }
     }
+    
+    /**
+     * Trimmed reason of the latest failed archived request, or an empty string when the server
+     * gave none. It is null when no request has failed, and it becomes null again when the next
+     * request starts. handleUI sets it from the status message.
+     */
+    private var archiveLoadFailure: String? = null
     
     /**
      * Returns null once the fragment is detached from its activity. Otherwise it returns the
@@ -62,16 +78,17 @@
                     // Both the initial load (463) and the refresh (465) are handled the same way.
                     463, 465 -> {
                         // Trimming every character up to a space means an error string of only
-                        // blanks, such as "  ", has length 0 and shows no error message. The
-                        // status message below is still sent.
-                        if (errorMsg != null && errorMsg.trim { it <= ' ' }.length > 0) {
+                        // blanks, such as "  ", gives an empty reason and shows no error message.
+                        // The status message below is still sent.
+                        val reason: String = errorMsg?.trim { it <= ' ' } ?: ""
+                        if (reason.isNotEmpty()) {
                             val uiMessage: Message =
                                 getMHandler().obtainMessage(-1, 0, 0, errorMsg)
                             getMHandler().sendMessage(uiMessage)
                         }
-                        // arg2 4 marks a failed request
+                        // arg2 4 marks a failed request, and obj carries its reason
                         val uiMessage: Message = getMHandler()
-                            .obtainMessage(2, requestId, 4)
+                            .obtainMessage(2, requestId, 4, reason)
                         getMHandler().sendMessage(uiMessage)
                     }
                     else -> super.cacheModified(transaction)
@@ -109,8 +126,9 @@
     }
     
     /**
-     * A success (3) and a failure (4) both call setListData(true). Passing true stops setListData
-     * from sending a new request when the cache is still empty.
+     * A success (3) clears archiveLoadFailure and a failure (4) stores its reason there. Both then
+     * call setListData(true). Passing true stops setListData from sending a new request when the
+     * cache is still empty.
      */
     override fun handleUI(message: Message) {
         when (message.what) {
@@ -118,9 +136,11 @@
                 when (message.arg1) {
                     463, 465 -> when (message.arg2) {
                         3 -> {
+                            archiveLoadFailure = null
                             setListData(true)
                         }
                         4 -> {
+                            archiveLoadFailure = message.obj as? String ?: ""
                             setListData(true)
                         }
                         else -> super.handleUI(message)
@@ -135,17 +155,49 @@
     
     override fun onRefresh()
     {
+        archiveLoadFailure = null
         RequestUtility.sendDMWatchedFeedRequest(this, context, 465)
     }
     
     override fun sendRequest()
     {
+        archiveLoadFailure = null
         RequestUtility.sendDMWatchedFeedRequest(this, context, 463)
     }
     
+    /**
+     * Shows the progress bar and sends request 463, for a first load as well as for a retry.
+     */
+    private fun startArchiveLoad()
+    {
+        // The reason of an earlier failure must not stay beside the progress bar.
+        if (archiveLoadFailure != null) {
+            binding.emptyLabel.setText("")
+        }
+        val progress: View = binding.getRoot().findViewById(R.id.progressBar)
+        progress.show()
+        sendRequest()
+    }
+    
+    /**
+     * After a failed request the label gives the reason and a tap on it loads again. Otherwise it
+     * says that there are no archived messages and does not react to taps.
+     */
     override fun setEmptyViewText()
     {
-        binding.emptyLabel.setText(R.string.no_archived_messages)
+        val failure: String? = archiveLoadFailure
+        if (failure == null) {
+            binding.emptyLabel.setText(R.string.no_archived_messages)
+            binding.emptyLabel.setOnClickListener(null)
+            binding.emptyLabel.isClickable = false
+        } else {
+            val reason: String = if (failure.isEmpty()) LOAD_FAILED_TEXT else failure
+            binding.emptyLabel.setText("$reason\n\n$RETRY_TEXT")
+            binding.emptyLabel.setOnClickListener {
+                // Once another request has started there is no failure left to retry.
+                if (archiveLoadFailure != null) startArchiveLoad()
+            }
+        }
     }
     
     /**
@@ -164,21 +216,24 @@
             // For example, a first open with an empty cache and showList false shows the progress
             // bar and sends request 463.
             if (feedsList.isEmpty() && !showList) {
-                val progress: View = binding.getRoot().findViewById(R.id.progressBar)
-                progress.show()
-                sendRequest()
+                startArchiveLoad()
             } else {
                 
                 val progress: View = binding.getRoot().findViewById(R.id.progressBar)
                 progress.hide()
+                if (feedsList.isEmpty()) {
+                    setEmptyViewText()
+                }
                 buildListView()
                 // When the archived list has not yet been parsed and the fragment was opened from
-                // a notification, it shows the refresh spinner and sends request 465.
-                if (!FeedsCache.isArchiveDirectMessagesParsed) {
-                    if (fromNotificationFlag) {
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        onRefresh()
-                    }
+                // a notification, it shows the refresh spinner and sends request 465. This stops
+                // after a failure, because the failed request leads back here and would otherwise
+                // send the next one without end.
+                val needsRefresh: Boolean =
+                    !FeedsCache.isArchiveDirectMessagesParsed && fromNotificationFlag
+                if (needsRefresh && archiveLoadFailure == null) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    onRefresh()
                 }
             }
         }
